Bidding results sent to the ad network from the feed loader can contradict each other. The win is sent on every impression callback, so one ad can report several wins. A loss notice that arrives afterwards is still sent for an ad that already won. If the loader fetches again before the impression arrives, the win goes to the newer ad instead of the one on screen.

Each loaded ad should get at most one bidding result, win or loss, with the first one standing. A win must belong to the ad that was shown. Listener callbacks and the general loss handling should keep running every time.

The loader has two places that tell the ad SDK how an auction ended. The impression callback set up in showAd calls biddingSuccess, and onBidLose calls biddingFail. Each checks that a response exists, and the win side also checks isBidding(), but neither knows whether the other has spoken, or whether it has already spoken itself. That missing memory is the cause of the duplicate and contradictory results.

Take a bidding response whose ECPM level is "1200". If onAdShown fires twice for it, which a feed view that scrolls away and back could plausibly cause, the present condition is true both times and biddingSuccess("1200") goes out twice. If onBidLose is then called, nativeResponse is still set, so biddingFail goes out for the same response. The network receives two wins and a loss for one ad. With the new condition, the first impression sends biddingSuccess("1200"), the second sends nothing, and the later onBidLose sends no loss.

The second fault is about which response gets the win. The callback reads the nativeResponse field when the impression arrives, not when the ad is put up. Suppose response A with level "1200" is handed to showAd, and a second load stores response B with level "300" before the impression callback runs. The present code then calls biddingSuccess("300") on B, although the callback was installed for A. Taking the reference when showAd runs makes that call biddingSuccess("1200") on A, and B is left untouched.

I tie the record to the response rather than to the loader. A single flag on the loader that is never renewed would silence the second response after a reload. Clearing one shared flag on reload would be wrong too, because the callback for A would then see B's clean state and could report A again. So onNativeLoad creates a fresh AtomicBoolean whenever it keeps a new response, and showAd captures that object together with the response. A and B each carry their own answer, however their callbacks interleave.

Clearing nativeResponse after a report would also stop repeats, and it needs no extra field. I rule it out because getAdObject reads from the same response, as the class comment says, so a report would break a read that has nothing to do with bidding. It would also do nothing for the case where B replaces A before the impression.

AtomicBoolean does two jobs here. The reference can be captured by the anonymous listener while its value still changes, and compareAndSet makes the check and the claim one step. I expect both paths to run on the main thread, but that still has to be checked, and the atomic claim costs nothing if a loss is dispatched from elsewhere. It does not make the two field assignments in onNativeLoad a single step, and I don't claim that it does.

The order of the conditions matters. On the win side, isBidding() and the null check come before compareAndSet, so an impression outside bidding mode doesn't use up the response's one report. In onBidLose the null check comes first as well, so a loss notice that arrives before anything has loaded claims nothing. I don't add an isBidding() check to the loss side: it has none today, and whether it should is a separate question.

One consequence deserves stating plainly. If a response has been reported as lost and is shown anyway, perhaps as a fallback, its win is no longer sent. Today both go out. I think the first result has to stand, because a loss followed by a win is just as contradictory as the reverse, and the auction was already closed from the network's side. The ad still displays and its listener is still told.

What surrounds the reports stays where it is. super.onAdShown() runs first on every impression, so the application listener hears about each one, and super.onBidLose(nextLoader) runs on every call. The debug line that accompanies each report sits inside the same condition, so it now appears only when a report is really sent. The price in a win is still the response's own ECPM level, and the loss still carries the rate description and the map built from nextLoader. The class comment needs to mention the new rule, since it describes how both results are reported.

Tests should use fake responses that count calls. Two impressions should give one biddingSuccess and two listener notifications. An impression followed by onBidLose should give one win and no loss, and the reverse order one loss and no win. Loading A, showing it, loading B and then firing A's impression should report the win on A with A's level, after which onBidLose should still report a loss on B. An impression outside bidding mode followed by onBidLose should still send the loss, which pins the order of the conditions.

@@ -3,8 +3,10 @@
  * BiddingAdLoader2 base. loadAd sets the app sid from config and requests ads, keeps the first
  * NativeResponse, records its ECPM when bidding, wraps it in a BaiduNativeAd2 renderer, and
  * notifies the listener. showAd then binds the activity and a callback that reports a bidding win
- * at the response's own ECPM level. onBidLose reports a loss, and getAdObject reads a field out of
- * the response by reflection. Both of these act on the response that loadAd kept.
+ * at the response's own ECPM level, always for the response that was current when showAd ran.
+ * onBidLose reports a loss, and getAdObject reads a field out of the response by reflection. Both
+ * of these act on the response that loadAd kept. Each response gets at most one bidding result,
+ * win or loss, and the first one reported stands.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度原生广告加载器（信息流），支持竞价
@@ -29,6 +32,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 当前广告的竞价结果是否已上报
+    // It belongs to the current nativeResponse and is replaced together with it, so every response
+    // carries its own state. It turns true when a win or a loss is reported and never turns back.
+    private AtomicBoolean bidReported = new AtomicBoolean(false);
 
     public BaiduFeedAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adConfig, AdEventListener3 listener, AdContainer container, String uuid) {
         super(context, adRequest, adConfig, listener, container, uuid);
@@ -44,10 +51,12 @@
 
     @Override
     public void onBidLose(AdLoader nextLoader) {
-        // The base handling runs first, and a loss is reported to Baidu only if a response was
-        // loaded. It reports this loader's rate description and a map built from nextLoader.
+        // The base handling runs first and on every call. A loss is reported to the SDK only if a
+        // response was loaded and has no bidding result yet, so a repeated call, or a call after
+        // the win was reported, sends nothing more. The report carries this loader's rate
+        // description and a map built from nextLoader.
         super.onBidLose(nextLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && bidReported.compareAndSet(false, true)) {
             String ecpm = getRateDescription();
             HashMap lossMap = buildReportMap(nextLoader);
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossMap.toString());
@@ -73,19 +82,28 @@
                 ((BaiduNativeAd2) adRenderer).setContext(activity);
             }
 
-            // 2. 设置广告回调事件
+            // 2. 记录本次展示的广告及其上报状态
+            // A later loadAd may replace both fields before the impression arrives, so the callback
+            // keeps its own references to the response being shown and to that response's state.
+            final NativeResponse shownResponse = nativeResponse;
+            final AtomicBoolean shownReported = bidReported;
+
+            // 3. 设置广告回调事件
             adRenderer.setCallback(new CompositeListener(adListener, null) {
                 @Override
                 public void onAdShown() {
                     // 广告展示成功
                     super.onAdShown();
-                    // A win is reported only in bidding mode and only when a response exists. The
-                    // price reported is the response's own ECPM level.
-                    if (isBidding() && nativeResponse != null) {
+                    // A win is reported only in bidding mode, only when a response exists, and only
+                    // when that response has no bidding result yet. The state is claimed last, so
+                    // an impression outside bidding mode does not use it up. The price reported is
+                    // the response's own ECPM level.
+                    if (isBidding() && shownResponse != null
+                            && shownReported.compareAndSet(false, true)) {
                         AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
                         // 以返回的价格上报竞价成功
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -133,6 +151,10 @@
                     return;
                 }
                 nativeResponse = ads.get(0);
+                // 新广告使用新的上报状态
+                // A new object is created instead of resetting the old one, because the callback of
+                // an ad shown earlier may still hold the old one.
+                bidReported = new AtomicBoolean(false);
                 if (isBidding()) {
                     // The ECPM level string is turned into a number by parseRate, and it is used
                     // only when bidding.
